The edit community screen trusts the latitude and longitude strings from the server completely. An empty or non-numeric value makes the screen crash while it fills in the profile. A value outside the valid range gets plotted at a wrong spot. The map also keeps old state across reloads. When a later load has no position, the earlier position is still remembered and can still be shown. Each reload adds another marker, so after an address change the old marker stays on the map. Unusable coordinates should count as missing, and the map should only ever mark the current position.

Today setLatLongForCommunity only checks that both coordinate strings are non-null. It then calls Double.parseDouble on each one directly. That parse is not inside any try block. The only tries sit in plotOnMap and addMarkerToMap, which run afterwards. So a latitude of "" or "abc" throws NumberFormatException out of updateCommunityData. That ends the screen, and setCallInformationContainer never runs. Coordinates are free text coming back from an address editor and a server, so blank or malformed values are realistic. Crashing on them is the wrong response.

Values that parse but are out of range are the second gap. I believe the Maps LatLng constructor clamps latitude into the valid band and wraps longitude rather than rejecting them. A latitude of "91.5" would then probably be drawn at the pole instead of being treated as bad data. NaN and Infinity also parse without an exception. Both are meaningless as a position.

The third gap is state left over between loads. The else branch restores the address placeholder, hides the address content and shows the placeholder map image. It does not touch isLatLongReady, coordinates or the map container. Take a first load with a valid position and a later load with none. After that, isLatLongReady is still true and coordinates still hold the old LatLng. mapContent is never hidden by that branch either. If the map becomes ready after such a load, onMapReady would plot the stale position.

On top of that, every onResume refetches. Each valid load goes through plotOnMap into addMarkerToMap, which calls addMarker without removing anything first. After the user edits the address, the camera moves to the new spot, but the old marker stays behind, and markers pile up with each resume.

I want one rule for all of this: a coordinate that is blank, not a number, not finite, or beyond ±90 for latitude or ±180 for longitude counts as missing. Missing takes the path the code already has for null coordinates. So I am adding a small private parser that returns a Double, or null for anything unusable, and catches NumberFormatException locally. Two constants hold the bounds. setLatLongForCommunity parses both values up front. It does so only when community is non-null and Play Services is available, which keeps the original order of checks. It enters the map branch only when both results are non-null, and builds the LatLng from the parsed doubles instead of parsing a second time.

I considered wrapping the existing parse in a try/catch instead. That would stop the crash, but it would still let NaN and out-of-range values through, so the range check belongs in the parser. I also considered leaning on plotOnMap's catch. That catch only hides mapContent. It would leave the address views half updated, and it runs too late to stop the exception anyway.

In the missing branch I now also reset latitude, longitude and coordinates to null and set isLatLongReady to false. I hide mapContent through mapContentVisibility, and I clear the map if it already exists. With the flag reset, a later onMapReady sees isLatLongReady false and hides the container, as it does when no position ever arrived. Hiding mapContent straight away matches the state plotOnMap would reach anyway, so no new visual state appears.

In addMarkerToMap I call mMap.clear() before adding the marker, so only the current position is marked. It sits inside the existing try. It runs after the existing null check on mMap, so a failure still only prints the stack trace, as the surrounding comment says. Nothing else is drawn on this map, as far as the class shows, so clearing it loses nothing.

The address override stays as it is. The doc comment on updateCommunityData says the map step brings the address placeholder back when there is no latitude, and I leave that ordering alone. I widen its example to say an unreadable latitude behaves the same and that the map is hidden. I also extend the class header, which describes the two readiness flags, to say that unusable coordinates count as missing and clear the earlier position. The latitude and longitude fields get a short comment, since they now hold only the last accepted raw strings.

Some examples. With latitude "" and longitude "", the present code throws on the first parseDouble and the phone section is never filled in. With the new code, both parse to null, so the address placeholder and the placeholder map image show, mapContent is gone, and setCallInformationContainer still runs. With latitude "91.5" and longitude "10", the present code probably plots at the pole. The new code rejects the latitude and treats the pair as missing. With "40.7" and "-74.0", both codes build the same LatLng and move the camera at zoom 15. The only difference is that any earlier marker is cleared before the new one is added.

Some edge cases to keep in mind. If only one of the two strings is usable, the whole position counts as missing, as a single null does today. Boundary values such as exactly 90 or -180 pass, because the check is strictly greater than the limit on the absolute value. Parsing trims surrounding whitespace on its own, so " 40.7 " still works as it does now. If Play Services is unavailable, neither string is parsed and the missing branch runs, which resets the map state. That is harmless, since plotOnMap would never show a map there.

A test should pin down several things. Blank, non-numeric, "NaN", "Infinity" and out-of-range strings must not throw, and each must end with addressPlaceholder and placeholderMapImage visible and mapContent gone. A valid load followed by a load without coordinates must leave isLatLongReady false and coordinates null. Two consecutive valid loads with different positions must leave exactly one marker. Valid coordinates must still show mapContent and move the camera as before.

@@ -4,8 +4,10 @@
  * placeholder. After Dagger injection and presenter attachment in onCreate, every onResume asks
  * the presenter for the community, which comes back through updateCommunityData and repaints all
  * sections. The map and the coordinates arrive on separate callbacks, so each sets a flag and
- * calls plotOnMap, which draws only once both flags are set. A photo change runs through the
- * presenter's permission check, then photoActivityHandler, then onActivityResult and the photo
+ * calls plotOnMap, which draws only once both flags are set. Coordinates that are blank, not a
+ * number, not finite or out of range count as missing and clear any earlier position. A photo
+ * change runs through the presenter's permission check, then photoActivityHandler, then
+ * onActivityResult and the photo
  * callbacks, and ends in presenter.uploadMedia; isPhotoUploaded makes the next onResume skip one
  * refetch so the local preview stays in place.
  */
@@ -171,8 +173,17 @@
     private boolean isLatLongReady;
     private boolean isMapReady;
     private LatLng coordinates = null;
+    /**
+     * Raw strings of the last position that was accepted; cleared when a load has no usable
+     * position.
+     */
     private String latitude;
     private String longitude;
+    /**
+     * Largest absolute values a server coordinate may have before it is treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Set by the presenter through setDialogType before it shows a permission dialog, and read
      * when that dialog's positive button is pressed.
@@ -219,8 +230,9 @@
 
     /**
      * The order matters: setLatLongForCommunity runs after setCommunityAddress and sets the same
-     * address views again. For example, a community with the street "12 Main" but no latitude
-     * first gets its address shown, then the placeholder brought back by the map step.
+     * address views again. For example, a community with the street "12 Main" but no latitude, or
+     * a latitude that is not a number such as "abc", first gets its address shown, then the
+     * placeholder brought back by the map step, which also hides the map.
      */
     public void updateCommunityData(CommunityProfileResponse.Community community) {
         this.community = community;
@@ -345,15 +357,21 @@
 
     private void setLatLongForCommunity() {
         // The map section is shown only when Play Services is available and both coordinate
-        // strings are present; otherwise the address and map placeholders are restored.
-        if (community != null && mAppUtils.isGooglePlayServicesAvailable(this) &&
-                community.getLatitude() != null && community.getLongitude() != null) {
+        // strings parse to a real position; otherwise the address and map placeholders are
+        // restored and any earlier position is forgotten.
+        Double parsedLatitude = null;
+        Double parsedLongitude = null;
+        if (community != null && mAppUtils.isGooglePlayServicesAvailable(this)) {
+            parsedLatitude = parseCoordinate(community.getLatitude(), MAX_LATITUDE);
+            parsedLongitude = parseCoordinate(community.getLongitude(), MAX_LONGITUDE);
+        }
+        if (parsedLatitude != null && parsedLongitude != null) {
             addressContentParent.setVisibility(View.VISIBLE);
             placeholderMapImage.setVisibility(View.GONE);
             addressPlaceholder.setVisibility(View.GONE);
             latitude = community.getLatitude();
             longitude = community.getLongitude();
-            coordinates = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            coordinates = new LatLng(parsedLatitude, parsedLongitude);
             isLatLongReady = true;
             // Whichever of this method and onMapReady runs second finds both flags true and plots.
             // For example, if data arrives first, this call hides mapContent and the later
@@ -363,6 +381,36 @@
             addressPlaceholder.setVisibility(View.VISIBLE);
             addressContentParent.setVisibility(View.GONE);
             placeholderMapImage.setVisibility(View.VISIBLE);
+            // Forget a position from an earlier load, so a later onMapReady does not plot it and
+            // the map does not keep showing it.
+            latitude = null;
+            longitude = null;
+            coordinates = null;
+            isLatLongReady = false;
+            mapContentVisibility(View.GONE);
+            if (mMap != null) {
+                mMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Parses one coordinate string from the server. Returns null when the value is missing, not a
+     * number, not finite, or larger in absolute value than limit, so the caller treats it as
+     * missing instead of crashing or plotting a wrong position.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -401,6 +449,8 @@
             return;
         }
         try {
+            // Only the current position is marked; a marker from an earlier load is removed first.
+            mMap.clear();
             mMap.addMarker(new MarkerOptions()
                     .position(place)
                     .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getMarkerBitmapForMap(this)))
